A component for the displace-bind-machine screen does not fully settle its inputs when it is built. The view and the AppComponent are fixed at that moment, but the module that supplies the model is looked up only when the model is first needed. If the same builder is given another module in between, the earlier component pairs its own view with the other module's model. Every component should use, for both view and model, the module that was set when build() was called, whatever happens to the builder afterwards. Lazy model creation and the existing failures must stay as they are.

The constructor takes the whole `Builder` and reads it at two different times. `builder.appComponent` is copied into the local `app` straight away, and `builder.module.getView()` is evaluated while the presenter provider is being assembled. The call `builder.module.asModel(model)`, however, sits inside the lambda given to `DoubleCheck.provider`, and that lambda does not run until somebody asks for the model. So one of the three reads of the builder happens late, and it goes through a mutable field of an object that the caller may still hold.

The cause is what the lambda captures. Marking the parameter `final Builder builder` only fixes the reference; it says nothing about the fields behind it. `build()` checks that a module is present and then hands over `this`, so the check covers the module of that moment, while the lambda uses whichever module the builder holds later. The view and the model of one component can therefore come from two modules, although the design clearly means them to come from one.

Take one builder with an AppComponent and module A. I build the first component, set module B on the same builder, build the second component, and only then inject the first activity. Under the present lines the first component has the view of A, because `getView()` ran in its constructor, but the first model creation evaluates `builder.module` and finds B, so it is B's `asModel` that converts the model. With the new lines the first component calls `asModel` on A, and the second takes both view and model from B. How visible the mix-up is depends on what `asModel` does. If it only returns its argument, the result probably looks the same, but a module that wraps or replaces the model would give the first screen the wrong one.

In the other order, where the first activity is injected before B is set, both versions give A's view and A's model, since the provider has already cached its value. That makes the present fault depend on timing: the same calls give a right or a wrong pairing according to when the first injection falls. `DisplaceBindMachineActivity` uses this component, and it probably builds it in a single chain from a fresh builder, in which case it never meets the problem. That still has to be checked, but the correct behaviour should not rest on that habit.

The smallest cure would be a local `module` next to the local `app`. It works, but the constructor would still receive the builder, and the next lambda written there could read it late again. I prefer to have `build()` pass `appComponent` and `module` as two arguments. Then the constructor has no builder to capture, and both values are fixed by the ordinary evaluation of the call. It also stops the unused provider from keeping the builder, and through it a later module with its view, reachable.

Calling `asModel` eagerly in the constructor would also pair the two correctly, but I reject it. It would force the model to be created at build time, and the null check on `getRepositoryManager()` would then fail in `build()` instead of on the first model creation. Creation has to stay lazy, and only the choice of module moves forward. Copying the builder inside `build()` would work too, at the price of an object whose sole purpose is to be read twice.

I also move the body of the lambda into a private static method that receives the AppComponent and the module. Being static, it can see neither the builder nor a half-constructed component, so what it works on is evident from its parameters. The order inside stays: the repository manager is checked, `gson` and `application` are set, and `asModel` comes last. The remark that `asModel` runs once needs new wording, because the caching now happens at the place that wraps the method and not around the statement itself.

For callers the signatures they use do not change: `builder()`, `inject` and `build()` keep their form, and the constructor that changes is private. A missing module still throws the same `IllegalStateException` before the constructor is reached, and a module without a view still makes `build()` fail in `InstanceFactory.create`. The only difference a caller can notice is the intended one, namely that changing a builder after `build()` no longer reaches a component already built. I state this in the header comment and on the `Builder`, since reusing a builder becomes something one can rely on.

A test should pin down the late case: two modules that record calls to `asModel`, one builder, the first component built with A, B set afterwards, and then the first injection. It should assert that A's `asModel` was called once and B's not at all, and that injecting the second component then reaches B. A second check should confirm that `build()` alone calls `asModel` on neither module, so that nobody later cures the pairing by giving up laziness.

@@ -3,7 +3,9 @@
  * DisplaceBindMachineModule that holds the view. The model is created lazily and filled through
  * its public gson and application fields. The module then turns it into the
  * DisplaceBindMachineModel2 the presenter needs. The module's view, by contrast, is read at once
- * when the component is built.
+ * when the component is built. View and model always come from the same module, the one the
+ * builder held when build() was called. Changing the builder later does not reach a component that
+ * is already built.
  */
 package app.di2;
 
@@ -27,22 +29,16 @@
 public final class DaggerDisplaceBindMachineComponent {
   private final Provider<DisplaceBindMachinePresenter> presenterProvider;
 
-  private DaggerDisplaceBindMachineComponent(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    Provider<DisplaceBindMachineModel2> modelProvider = DoubleCheck.provider(() -> {
-      // A null repository manager from the AppComponent throws NullPointerException here, on the
-      // first model creation.
-      DisplaceBindMachineModel model = new DisplaceBindMachineModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      model.gson = app.getGson();
-      model.application = app.getApplication();
-      // asModel runs only once, after gson and application are set, because DoubleCheck caches its
-      // result.
-      return builder.module.asModel(model);
-    });
+  private DaggerDisplaceBindMachineComponent(final AppComponent app,
+      final DisplaceBindMachineModule module) {
+    // The lambda runs only when the model is first needed, possibly long after build(). It captures
+    // the module itself and not the builder, which may hold another module by then.
+    Provider<DisplaceBindMachineModel2> modelProvider =
+        DoubleCheck.provider(() -> createModel(app, module));
     // getView is called eagerly in the constructor, and InstanceFactory.create rejects null. A
     // module without a view therefore makes build fail with NullPointerException.
     this.presenterProvider = DoubleCheck.provider(DisplaceBindMachinePresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
+        InstanceFactory.create(module.getView()), app::getErrorHandler, app::getApplication,
         app::getImageLoader, app::getAppManager));
   }
 
@@ -55,7 +51,24 @@
   }
 
   /**
-   * It has no explicit constructor, so besides builder() it can also be created with new.
+   * Creates and fills the model, then lets the given module turn it into what the presenter needs.
+   */
+  private static DisplaceBindMachineModel2 createModel(AppComponent app,
+      DisplaceBindMachineModule module) {
+    // A null repository manager from the AppComponent throws NullPointerException here, on the
+    // first model creation.
+    DisplaceBindMachineModel model = new DisplaceBindMachineModel(Preconditions.checkNotNull(app.getRepositoryManager()));
+    model.gson = app.getGson();
+    model.application = app.getApplication();
+    // asModel runs only once per component, after gson and application are set, because the
+    // constructor wraps this method in DoubleCheck, which caches the result.
+    return module.asModel(model);
+  }
+
+  /**
+   * It has no explicit constructor, so besides builder() it can also be created with new. One
+   * builder may build several components: each keeps the AppComponent and the module that were set
+   * when its build() was called.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -83,7 +96,7 @@
       if (module == null) {
         throw new IllegalStateException(DisplaceBindMachineModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerDisplaceBindMachineComponent(this);
+      return new DaggerDisplaceBindMachineComponent(appComponent, module);
     }
   }
 }
